When the camera preview loses its connection or times out, the screen shows a failure message and stops asking for snapshots for good. An installer who fixes the connection and comes back still sees the old message, and the only way to get a picture is to leave the screen and open it again. Let the preview start again when the user taps the failure message, and also when the user returns to the screen while that message is showing. A restarted preview should look like a first load. Next must stay usable, and a preview that is still running must not be disturbed.

The two observers onNoConnectionFound and onSnapshotTimedOut are where the preview ends. Each sets a text on failureContent, calls showSnapshotFailure and enables the next button, and neither asks for another snapshot. That is sensible as a way to stop hammering a camera that does not answer, but nothing picks the loading up afterwards. The one call to startLoadingSnapshot sits at the end of onCreate, so the same screen instance never gets a second chance.

The moment people need it most is the ordinary one: the message says there is no connection, they go to the system settings, fix it and come back. Android brings the same activity forward without running onCreate, so they face a message that is no longer true. I want two triggers. onRestart covers the return from another screen. A tap on failureBackground covers a connection that recovers while the screen stays in front, for example after a toggle in the notification shade, which does not stop the activity.

I considered retrying automatically from the two observers, since loadSnapshot is right there. That would undo the decision to stop, and the panel would probably flicker between failure and loading for as long as the camera is away. Waiting for a sign from the user keeps the stop meaningful. I also considered onResume instead of onRestart, but onResume runs on the first launch too, directly after onCreate has already started the loading, so I would need extra state to avoid a double start.

Both triggers go through one function, restartStoppedPreview, and it has to know whether the preview has really stopped. A separate boolean would have to be kept in step with every place that changes the panel. The visibility of failureBackground already carries the fact: showSnapshotFailure shows it, and showSnapshotLoading hides it. So the function returns at once unless the panel is VISIBLE. That matters because a running preview feeds itself, and a second start beside it would probably leave two request chains running side by side.

Two details belong to the restart itself. hasOneValidSnapshot may still be true from an earlier image, yet that image is hidden now, and the failure spinner is meant to sit over an image. I set it back to false so a restarted preview behaves like a first load. I also call showSnapshotLoading directly before startLoadingSnapshot. The start event probably leads to the same view state, but hiding the panel immediately means a quick second tap finds nothing to hit and the guard returns.

Take a user whose preview showed one image and then lost its connection. Today hasOneValidSnapshot is true, the panel is visible, and on returning from settings nothing happens: same message, no request. With the new lines onRestart finds the panel VISIBLE, sets the flag to false, shows the loading background and calls startLoadingSnapshot. If the same user leaves and returns while images are still coming in, the panel is not VISIBLE and the function returns without touching anything.

Calling startLoadingSnapshot again on the same view model is not new in kind: after a rotation onCreate fetches the retained view model through ViewModelProvider and calls it again. It still has to be checked that the call also resets whatever measures the timeout; otherwise a restart could time out early. One edge remains: a failure event that arrives while the screen is in the background is probably delivered only after onRestart, so the panel appears on return and needs a tap. The message texts do not change, so the tap has no written hint yet.

The next button is left alone and stays enabled through a restart, because the user was already allowed to continue. The mounting position, before-you-begin and camera assignment screens open this one through newIntent, which keeps its signature. A test should pin down that a tap after either failure leads to exactly one new start, that two quick taps do not lead to two, that returning with the panel visible restarts, and that returning during a running preview does not.

@@ -172,7 +172,20 @@
         setupViewLayout()
         setupObservers(camera, selectedVehicle, vehicleInfo)
 
+        // Tapping the failure panel starts the preview again; while the panel is INVISIBLE it
+        // receives no touches.
+        binding.failureBackground.setOnClickListener { restartStoppedPreview() }
+
         viewModel.startLoadingSnapshot()
+    }
+
+    /**
+     * Runs when the user returns to this instance, for example after fixing the connection in the
+     * system settings, but not on the first launch, where onCreate starts the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        restartStoppedPreview()
     }
 
     /**
@@ -374,8 +387,9 @@
             loadSnapshot()
         }
 
-        // Does not request another snapshot. It shows the no-connection message and enables next
-        // so the user can continue without an image.
+        // Does not request another snapshot by itself; loading stays stopped until the user taps
+        // the failure panel or returns to the screen. It shows the no-connection message and
+        // enables next so the user can continue without an image.
         viewModel.onNoConnectionFound.observe(this) {
             binding.failureContent.text =
                 getString(R.string.camera_alignment_snapshot_failure_kp2_no_connection)
@@ -383,7 +397,8 @@
             enableNextButton()
         }
 
-        // Same as no connection but with the timeout message; retrying stops here too.
+        // Same as no connection but with the timeout message; retrying stops here too, until the
+        // same tap or return.
         viewModel.onSnapshotTimedOut.observe(this) {
             binding.failureContent.text =
                 getString(R.string.camera_alignment_snapshot_failure_kp2_sub_message)
@@ -544,6 +559,22 @@
         viewModel.loadSnapshot(cameraDirection)
     }
 
+    /**
+     * Starts the preview again after a lost connection or a timeout. The visible failure panel is
+     * the sign that loading has stopped; in any other state the preview is still running and a
+     * second start is not wanted.
+     */
+    private fun restartStoppedPreview() {
+        if (binding.failureBackground.visibility != View.VISIBLE) {
+            return
+        }
+        // The earlier image is no longer on screen, so failures are shown as on a first load.
+        viewModel.hasOneValidSnapshot = false
+        // Hides the panel right away, so a quick second tap does not start the loading twice.
+        showSnapshotLoading()
+        viewModel.startLoadingSnapshot()
+    }
+
     private fun showSnapshot() {
         binding.cameraAlignmentSnapshotImage.visibility =
             View.VISIBLE
@@ -558,8 +589,8 @@
     }
 
     /**
-     * Hides the image and horizon line and shows the loading background, the state before any
-     * snapshot arrives.
+     * Hides the image, horizon line and failure panel and shows the loading background, the state
+     * before the first snapshot of a start or restart arrives.
      */
     private fun showSnapshotLoading() {
         binding.cameraAlignmentSnapshotImage.visibility =
@@ -573,7 +604,8 @@
 
     /**
      * Hides the spinner first so it does not sit over the failure panel, then shows only the
-     * failure background whose text the caller has set.
+     * failure background whose text the caller has set. restartStoppedPreview reads that panel's
+     * visibility to tell whether loading has stopped.
      */
     private fun showSnapshotFailure() {
         hideSnapshotFailureSpinner()
